Pers spells out its ten PERS keywords as ten separate hand-written setProp calls in setDefaults. The list of keywords and their starting values exists only as a run of statements, so adding or changing a keyword means editing repeated code rather than one table. The "ID must not be a key" check is also copied into both getProp and setProp. The keywords and their starting values should be defined once, in one place, and the key check should be written once. Behaviour must not change: the same keys, values, order and change events.

Today setDefaults is a column of ten statements, each of the form obj.setProp(keyword, value). Nine of them pass null and one, DEFAULT_PROPERTIES, passes "Adult". The keywords are FYI, DEFAULT_PROPERTIES, VELOCITY_DIST, VEL_MEAN, PRE_EVAC_DIST, PRE_MEAN, DET_EVAC_DIST, DET_MEAN, TDET_SMOKE_DENS and COLOR_METHOD. The information here is really a table of keyword to default value, but it is written as code. Nothing else in the class can ask which keywords a person type has. Adding a keyword means copying the line pattern once more.

The second piece of repetition is the guard against "ID". Both getProp and setProp open with assert !"ID".equals(key). The explanatory comment, that ID is never stored in the map and that the assert only bites with assertions enabled, sits on only one of them. If the rule about reserved keys ever changes, two places have to change in step.

My plan is to hold the keyword table in a single private static final map, filled once in a static block, and have setDefaults walk it. The key check moves into one small private helper that both accessors call, and the comment about ID moves with it.

For the table I use a LinkedHashMap wrapped in Collections.unmodifiableMap rather than Map.of. Map.of rejects null values, and nine of the ten defaults are null. A plain HashMap would lose the order. The current code sets the keys in a fixed order, and I want setDefaults to keep calling setProp in exactly that sequence, so a LinkedHashMap is the natural choice. Making it unmodifiable keeps any later code in the class from quietly changing what a new person type starts with.

I also consider keeping a plain String array of keywords and special-casing DEFAULT_PROPERTIES in the loop. That hides the one non-null default inside a conditional. It reads worse than a table where each keyword sits next to its value, so I prefer the map.

Crucially, setDefaults keeps going through setProp instead of writing into d_props directly. setProp has real behaviour: it fires changedEvt whenever a key is new, or its value differs, and returns early otherwise. setDefaults is public and static, so it may be called on an existing object to reset it, not only from the constructor. Routing through setProp preserves the events exactly in both situations. Filling d_props directly would be shorter, but it would silently drop those change events.

Take new Pers("p") as the first example. Under the present lines, the constructor calls setDefaults. Each of the ten setProp calls finds its key missing, puts it and fires changedEvt, so ten events fire and the map ends with ten keys. DEFAULT_PROPERTIES maps to "Adult" and the rest map to null. Under the new lines, the loop visits DEFAULTS in insertion order and makes the same ten setProp calls with the same arguments. The map contents and the event count are identical.

For a second example, suppose an existing person type has DEFAULT_PROPERTIES set to "Child", VEL_MEAN set to 1.2, and everything else null, and setDefaults is called on it. Today the calls for the null-valued keys return early. DEFAULT_PROPERTIES goes back to "Adult" and VEL_MEAN goes back to null, firing two events. The loop over the table produces the same two events and the same final map. Keys the table does not list, if any were ever put into d_props, stay untouched both before and after.

Static initialisation order is not a concern. DEFAULTS is a static field with its own static block, and the class is fully initialised before any constructor runs. The first new Pers therefore always sees the complete table. No other static field depends on it.

The helper for the key check is a private static method that contains only the assert. Its behaviour is unchanged: with assertions off it does nothing, and with them on, passing "ID" still raises an AssertionError. getProp and setProp call it as their first statement, where the assert used to be. The long comment in setProp about containsKey stays where it is and remains accurate, because the comparison logic does not change. The comment about ID, currently inside getProp, moves onto the helper. That is where it now belongs, and it would otherwise describe an assert that no longer stands there.

Nothing visible to other code changes. The uses in Corr, Door and Exit call getProp on two person types and compare the results. They still get the same values, because the stored map is built from the same ten keys and values. The public signatures of the constructor, setDefaults, getProp and setProp stay as they are. clone, equals, hashCode and the dependency methods are not involved. The file's header comment still holds, since the constructor still fills the map with defaults.

A test should pin down that a freshly constructed Pers has exactly these ten keys, with "Adult" under DEFAULT_PROPERTIES and null elsewhere. It should check that construction fires one changedEvt per keyword. It should also check that calling setDefaults on a modified object fires events only for the keys whose values actually change. With assertions enabled, getProp("ID") and setProp("ID", x) should still fail. The two new imports, Collections and LinkedHashMap, come from java.util alongside the ones the file already has.

@@ -5,7 +5,9 @@
  */
 package eltabex.domain.evac;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +28,28 @@
 
     private Map<String, Object> d_props = new HashMap<>();
 
+    /**
+     * The PERS keywords, in the order setDefaults sets them, each with the value a person type
+     * starts with. Most start as null; DEFAULT_PROPERTIES starts as "Adult".
+     */
+    private static final Map<String, Object> DEFAULTS;
+    static
+    {
+        // LinkedHashMap keeps the order and, unlike Map.of, accepts the null defaults.
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("FYI", null);
+        defaults.put("DEFAULT_PROPERTIES", "Adult");
+        defaults.put("VELOCITY_DIST", null);
+        defaults.put("VEL_MEAN", null);
+        defaults.put("PRE_EVAC_DIST", null);
+        defaults.put("PRE_MEAN", null);
+        defaults.put("DET_EVAC_DIST", null);
+        defaults.put("DET_MEAN", null);
+        defaults.put("TDET_SMOKE_DENS", null);
+        defaults.put("COLOR_METHOD", null);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public Pers(String name)
     {
         super(name);
@@ -33,35 +57,26 @@
     }
 
     /**
-     * Every keyword is put into the map, most as null, so each key exists from the start;
-     * DEFAULT_PROPERTIES starts as "Adult".
+     * Every keyword in DEFAULTS is put into the map through setProp, so each key exists from the
+     * start and the usual change events fire.
      */
     public static void setDefaults(Pers obj)
     {
-        obj.setProp("FYI", null);
-        obj.setProp("DEFAULT_PROPERTIES", "Adult");
-        obj.setProp("VELOCITY_DIST", null);
-        obj.setProp("VEL_MEAN", null);
-        obj.setProp("PRE_EVAC_DIST", null);
-        obj.setProp("PRE_MEAN", null);
-        obj.setProp("DET_EVAC_DIST", null);
-        obj.setProp("DET_MEAN", null);
-        obj.setProp("TDET_SMOKE_DENS", null);
-        obj.setProp("COLOR_METHOD", null);
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet())
+            obj.setProp(e.getKey(), e.getValue());
     }
 
     @Override
     public Object getProp(String key)
     {
-        // ID is never stored in the map; the assert catches it only when assertions are enabled.
-        assert !"ID".equals(key);
+        checkKey(key);
         return d_props.get(key);
     }
 
     @Override
     public void setProp(String key, Object value)
     {
-        assert !"ID".equals(key);
+        checkKey(key);
         // containsKey makes a new key count as a change even when its value is null:
         // setProp("FYI", null) on an empty map adds the key and fires changedEvt, while a second
         // identical call returns early.
@@ -69,6 +84,14 @@
             return;
         d_props.put(key, value);
         changedEvt();
+    }
+
+    /**
+     * ID is never stored in the map; the assert catches it only when assertions are enabled.
+     */
+    private static void checkKey(String key)
+    {
+        assert !"ID".equals(key);
     }
 
     @Override
